The comment dialog decides for itself how long a comment must be: text without an image needs three characters, and nothing checks for text that is too long. Screens with other rules can't reuse it. Let whoever opens the dialog choose the shortest and longest text accepted, and tell the user which limit was missed. Dialogs that set neither must behave as they do now.

The send handler has the number 3 written into it twice as message text and once as the bound in `content.length < 3`. That rule and the blank check run only when `selectImgPath.element` is empty. After them the handler goes straight on to the `isEdit` branch, so no upper bound applies at this point. A screen that wants one-word comments, or a cap of 200 characters, has no way to ask for it.

The obvious place for two options is the constructor, next to `dismissListener`, but that is risky. The last parameter there is a function type, so a caller may well pass it as a trailing lambda, and an `Int` parameter placed after it would break that call. Placing the new ones before it would break positional calls instead. Two `var` properties in the class body, `minContentLength` and `maxContentLength`, leave the constructor alone. The class is also used under the alias `WriteDialogBinder`, and the properties work through that name as well. The handler reads them on each tap, so they can be set any time before the user sends.

The defaults are 3 and `Int.MAX_VALUE`. With them, "ab" without an image is still refused with "评论不能少于3个字", "  a" still passes, and "   " still fails the trim check with that same message. No string can be longer than `Int.MAX_VALUE`, so the upper check never triggers until someone sets it. With a minimum of 1, "ab" is accepted, where today it is refused. With a maximum of 200, a text of 205 characters now gets "评论不能超过200个字，已超出5个字" and the handler returns before `doDismiss`, so the user keeps the text and can shorten it. Today that text goes through to the listener.

Two cases need a decision. A minimum of 0 would produce the senseless message "不能少于0个字" for blank text, so I raise anything below 1 to 1. The maximum, unlike the minimum, has to hold with an image attached too, because an image excuses missing text but not overlong text; its check therefore sits after the image condition. That makes the comment beside the close-image handler inaccurate, since it says that clearing the path brings back the text-length rules, so it should name only the minimum and blank rules. The messages need braces around the values, because Kotlin accepts Chinese characters in identifiers and would read `$minLength个字` as one name.

The upper limit covers edits as well, so an existing comment longer than a newly set maximum has to be shortened before it can be saved, which seems right to me. A maximum below the minimum would refuse every comment without an image; I leave that to the caller. Tests should pin down the default results for "ab", "  a" and "   ", a text exactly at the maximum passing, one character more being refused both with and without an image, and the dialog staying open after a refusal.

@@ -48,6 +48,17 @@
     val editCListener: ((content: String,selectImgPath:String) -> Unit)?,
     val dismissListener: (() -> Unit)?
 ) : CustomDialog.OnBindView {
+    /**
+     * Fewest characters a comment without an image needs. Values below 1 count as 1, because
+     * blank text is never accepted without an image.
+     */
+    var minContentLength = 3
+
+    /**
+     * Most characters a comment may have, with or without an image. The default sets no limit.
+     */
+    var maxContentLength = Int.MAX_VALUE
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val layoutDialog = v.findViewById<RelativeLayout>(R.id.layout_dialog)
         val ivZoomInImg = v.findViewById<ImageView>(R.id.dialog_reply_user_zoomin)
@@ -140,7 +151,8 @@
         }
         ivSelectCloseImg.clickWithTrigger{
             rlSelectImg.gone()
-            // Clearing the path also makes the text-length rules in the send handler apply again.
+            // Clearing the path also makes the minimum-length and blank-text rules in the send
+            // handler apply again.
             selectImgPath.element = ""
         }
         tvSend.clickWithTrigger {
@@ -161,16 +173,25 @@
                 return@clickWithTrigger
             }
             // With an image attached, the text may be empty or short. Without one, it must have at
-            // least 3 characters and not be blank: "  a" passes, while "   " fails the trim check.
+            // least minContentLength characters and not be blank: with the default of 3, "  a"
+            // passes, while "   " fails the trim check.
             if (selectImgPath.element.isEmpty()){
-                if (content.length < 3) {
-                    ToastUtils.showShort("评论不能少于3个字")
+                val minLength = minContentLength.coerceAtLeast(1)
+                if (content.length < minLength) {
+                    ToastUtils.showShort("评论不能少于${minLength}个字")
                     return@clickWithTrigger
                 }
                 if (content.trim().isEmpty()) {
-                    ToastUtils.showShort("评论不能少于3个字")
+                    ToastUtils.showShort("评论不能少于${minLength}个字")
                     return@clickWithTrigger
                 }
+            }
+            // The upper limit holds with an image too. The dialog stays open, so the user can
+            // shorten the text.
+            if (content.length > maxContentLength) {
+                val overLength = content.length - maxContentLength
+                ToastUtils.showShort("评论不能超过${maxContentLength}个字，已超出${overLength}个字")
+                return@clickWithTrigger
             }
             if (!isEdit) {
                 // In both branches the dialog is dismissed before the listener receives the
